The banner list can say which pictures to show but not which banner is behind each picture. When a player taps an image in the game hall, there is no way to get back to its configuration. Callers would have to rebuild the rule that picks the "bannerInfo" entries or the "pointInfo" fallback themselves.

There is also a gap in the fallback. If "bannerInfo" has entries but none of them can be used, the hall shows nothing, even when a valid "pointInfo" banner is present.

What is wanted: the displayed banners can be listed and looked up by position, in the same order as the image URLs, and the fallback applies whenever no banner entry is usable.

Today the class keeps two pieces of state: a list of parsed `Banner` objects from "bannerInfo", and a single `pointBanner` from "pointInfo". `getBannerImageUrls()` uses a rule to pick what is shown: the list when it is non-empty, otherwise the fallback banner when it is set. That rule lives only inside that method. The hall activity passes the result to its banner view through `setImages` and `update`. Nothing lets the activity ask which `Banner` sits at a given image position, which is what a click handler needs.

The second problem is in `load()`. The branch is chosen on `array.length()`, not on what was parsed. The existing comment says so openly: if every entry fails to parse, `banners` stays empty and "pointInfo" is never read.

Example: `{"bannerInfo":[{...malformed...}],"pointInfo":{...valid...}}`. `bannerCount` is 1, the constructor throws `JSONException`, and the entry is skipped. `banners` ends empty and `pointBanner` stays null, so `getBannerImageUrls()` returns an empty list. A usable fallback is ignored exactly when it is needed. The same happens when the array holds only non-object values, because `optJSONObject(i)` returns null and the entry is dropped.

I want the "which banners are displayed" rule in one place. I will add a public `getBanners()` that returns a fresh list: either all parsed banners, or just the fallback, or nothing. `getBannerImageUrls()` then maps that list to picture URLs, so the two can never disagree on order or content. On top of it sit two more methods:
- `getBannerCount()` gives the number of displayed banners.
- `getBanner(int position)` returns the banner at a position, or null when the position is out of range.

Returning null for a bad position seems kinder to a click callback than throwing. A view can report stale positions after an update, and the callback would otherwise have to wrap every lookup.

I considered exposing `banners` and `pointBanner` directly and letting the activity pick. That would copy the selection rule into the caller, which is exactly what makes the current code fragile. Building the copy inside `getBanners()` also keeps the existing promise that callers can change the returned list without touching stored state. The `Banner` objects themselves are shared, as they would be anyway.

For `getBanner(int)` to be cheap, the stored list moves from `LinkedList` to `ArrayList`. The old loop already called `get(i)` on a linked list, which walks from the nearer end each time. The field is typed as `List`, so nothing outside the class depends on the concrete type. The URL list that is handed out stays a `LinkedList`, so callers get the same kind of object as before.

In `load()`, I will always run the entry loop and then decide the fallback on `banners.isEmpty()`. Resetting at the top stays as it is. A null `data` still leaves an empty configuration, and malformed or non-object entries are still skipped with the rest kept in order.

The only change in behaviour a caller sees is when no entry parses, as in the example (or in an array of only non-object values): the same input now yields `pointBanner` set and `getBannerImageUrls()` returning a one-element list with its URL. When at least one entry parses, "pointInfo" is still not read, so in that case nothing differs from today. The header comment and the field comment on `pointBanner` both describe the old length-based rule and must be reworded.

Second example: `bannerInfo` is `[42, {valid A}]`.
- Today: `getBannerImageUrls()` returns `[A.picUrl]`.
- After the change: it returns the same `[A.picUrl]`. `getBannerCount()` is 1, `getBanner(0)` is A, and `getBanner(1)` and `getBanner(-1)` are null.

With only a fallback loaded, `getBanner(0)` returns `pointBanner`. With nothing loaded, the count is 0 and every lookup is null.

Tests should pin down four things:
- The fallback is used when all entries fail to parse.
- It is still ignored when one entry parses.
- `getBanner(i)` agrees with `getBannerImageUrls().get(i)` for every valid index in both modes.
- Out-of-range indices give null.

A test should also check that a second `load()` with a null object clears both the URLs and the lookups.

@@ -1,11 +1,14 @@
 /*
  * Holds the banner configuration parsed from a JSON object. load() replaces the state with the
- * "bannerInfo" array entries, or, only when that array is missing or empty, with the single
- * "pointInfo" object. getBannerImageUrls() then lists the picture URLs of the parsed banners, or
- * the fallback banner's URL when the list is empty.
+ * "bannerInfo" array entries, or, when that array is missing, empty or has no entry that parses,
+ * with the single "pointInfo" object. getBanners() lists the displayed banners: the parsed ones,
+ * or the fallback banner when there are none. getBannerImageUrls() lists their picture URLs in the
+ * same order, and getBanner(int) returns the banner behind a position of that list, so a tap on
+ * the banner view can be mapped back to its configuration.
  */
 package com.game.guess.message.adv;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +25,10 @@
     /**
      * 告示栏
      */
-    private final List<Banner> banners = new LinkedList<>();
+    private final List<Banner> banners = new ArrayList<>();
 
     /**
-     * Fallback banner from "pointInfo"; set only when "bannerInfo" had no entries at all.
+     * Fallback banner from "pointInfo"; set only when no "bannerInfo" entry could be parsed.
      */
     private Banner pointBanner;
 
@@ -34,17 +37,46 @@
      */
     public List<String> getBannerImageUrls() {
         // A new list is built on each call, so callers can change it without touching the stored
-        // banners.
-        List<String> banners = new LinkedList<>();
-        final int bannerCount = this.banners.size();
-        if (bannerCount > 0) {
-            for (int i = 0; i < bannerCount; ++i) {
-                banners.add(this.banners.get(i).getPicUrl());
-            }
+        // banners. Its order matches getBanners() and getBanner(int).
+        List<String> urls = new LinkedList<>();
+        for (Banner banner : getBanners()) {
+            urls.add(banner.getPicUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * 当前展示的banner, 与getBannerImageUrls()顺序一致
+     */
+    public List<Banner> getBanners() {
+        // A new list is built on each call, like getBannerImageUrls().
+        List<Banner> displayed = new ArrayList<>();
+        if (!banners.isEmpty()) {
+            displayed.addAll(banners);
         } else if (pointBanner != null) {
-            banners.add(pointBanner.getPicUrl());
+            displayed.add(pointBanner);
         }
-        return banners;
+        return displayed;
+    }
+
+    /**
+     * 展示的banner数量
+     */
+    public int getBannerCount() {
+        if (!banners.isEmpty()) {
+            return banners.size();
+        }
+        return pointBanner != null ? 1 : 0;
+    }
+
+    /**
+     * 指定位置的banner, 位置超出范围时返回null
+     */
+    public Banner getBanner(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return banners.isEmpty() ? pointBanner : banners.get(position);
     }
 
     public void load(JSONObject data) {
@@ -57,24 +89,22 @@
         }
         JSONArray array = data.optJSONArray("bannerInfo");
         final int bannerCount = array == null ? 0 : array.length();
-        // The branch is chosen on the array length, not on the parse results. If every entry fails
-        // to parse, banners stays empty and "pointInfo" is still not read.
-        if (bannerCount > 0) {
-            for (int i = 0; i < bannerCount; ++i) {
-                JSONObject jo = array.optJSONObject(i);
-                if (jo != null) {
-                    Banner ad;
-                    try {
-                        ad = new Banner(jo);
-                    } catch (JSONException e) {
-                        // A malformed entry is skipped, and the remaining entries keep their
-                        // order.
-                        continue;
-                    }
-                    banners.add(ad);
+        for (int i = 0; i < bannerCount; ++i) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                Banner ad;
+                try {
+                    ad = new Banner(jo);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped, and the remaining entries keep their order.
+                    continue;
                 }
+                banners.add(ad);
             }
-        } else {
+        }
+        // The fallback is chosen on the parse results, not on the array length, so an array whose
+        // entries all fail still leaves the "pointInfo" banner to show.
+        if (banners.isEmpty()) {
             JSONObject jo = data.optJSONObject("pointInfo");
             if (jo != null) {
                 try {
